The rate prompt's countdown only lives in memory. Every time the app starts, the count of video changes begins again at 10, and a "later" or a back-press, which should hold the prompt off for 20 more video changes, is forgotten on the next launch. Someone who watches only a few videos per session may never reach the prompt. Someone who postponed it gets asked again sooner than intended. The countdown should carry over between launches, so that both the first prompt and every postponement are counted across the user's real viewing history.

Today `RateUsManager` keeps its whole schedule in the `mCounter` field. The field starts at `COUNTER_MAX_INIT`, and the constructor sets it to that value again. `onVideoChanged` decrements it, and the negative branch of `mRateDialogListener` sets it to `COUNTER_MAX`. Nothing writes the value anywhere else. `MainActivity` creates the manager with `new RateUsManager(this)`, so a new instance, starting from 10, probably appears whenever the activity is created. The "ask again after 20" promise therefore holds only within one activity lifetime.

Two examples show the gap. A user watches 4 videos, which leaves the counter at 6, and then closes the app. On the next launch the counter is 10 again, and the earlier 4 changes are lost. A user who taps "later" at counter 0 gets the counter set to 20. After a restart it is 10, so the prompt returns after 10 changes instead of 20. With persistence, the first user resumes at 6 and the second at 20.

I want to store the counter and read it back on construction. The activity is an Android `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching `Session`. I could add counter storage to `Session`, since it already keeps the "don't show again" state. But I don't know how `Session` persists its data, and this task stays within this class. A small private preferences file owned by the manager keeps the change self-contained. It also leaves any existing stored data untouched, because the file and key are new. On first use the key is missing, and `getInt(KEY_COUNTER, COUNTER_MAX_INIT)` returns 10, which is exactly today's starting value.

The counter changes in only two places, so those are the only places that need a write. I add a private `saveCounter` that does `mPrefs.edit().putInt(KEY_COUNTER, mCounter).apply()`, and call it after the decrement in `onVideoChanged` and after `mCounter = COUNTER_MAX` in the negative branch. `apply()` writes asynchronously, so a write on every video change does not block the UI thread. The positive branch needs no write. It calls `mSession.setDontShowRateAgain()`, after which `shouldShowRate()` presumably stays false and the counter no longer matters.

`mCountedForRateUs` stays in memory on purpose. It only stops repeated checks for the same video, and a fresh instance should be allowed one check. The counter can still go below zero, as the comment on `onVideoChanged` says. A stored negative value reads back as negative, so `mCounter <= 0` still holds after a restart and the prompt stays eligible, just as it would have without the restart. I don't clamp the value. An `int` would need an absurd number of video changes to wrap.

An edge case is that the stored value outlives an app update that changes `COUNTER_MAX_INIT` or `COUNTER_MAX`. An already stored counter keeps counting from its old value, which seems acceptable for a rate prompt. Clearing app data resets the countdown to 10, which is the natural behaviour.

Other pieces need updating as well. The header comment says the counter "starts at 10", and that should now mention the carry-over. The `onVideoChanged` comment should say each new value is stored. I need imports for `Context` and `SharedPreferences`, two constants for the file and key names, and a final `mPrefs` field. The field initializer on `mCounter` can stay, since the constructor overwrites it anyway. No public signature changes, so `new RateUsManager(this)`, `onVideoChanged()` and `showRateUsDialogIfNeeded()` behave the same within one session.

A test should cover four cases. First, a fresh install starts at 10 and prompts on the tenth `onVideoChanged` followed by a check. Second, a new instance built after three changes prompts after seven more, not ten. Third, after a negative click or a cancel, a new instance needs twenty changes. Fourth, a negative stored value still allows the prompt right away.

@@ -1,14 +1,17 @@
 /*
  * Decides when to prompt the user to rate the app, based on how many video changes have happened.
- * A counter starts at 10 and drops by one on each onVideoChanged. The dialog can appear once the
+ * A counter starts at 10 on first use and drops by one on each onVideoChanged. Its value is kept in
+ * private shared preferences, so it carries over between launches. The dialog can appear once the
  * counter reaches zero, if the session still allows it. It can appear at most once per video
  * change, since each check call sets a per-video flag. Choosing "later" or cancelling resets the
  * counter to 20. Accepting opens the store listing and tells the session not to ask again.
  */
 package co.cytero.videoapp.util;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -21,12 +24,15 @@
 public class RateUsManager {
     private static final int COUNTER_MAX_INIT = 10;
     private static final int COUNTER_MAX = 20;
+    private static final String PREFS_NAME = "rate_us_prefs";
+    private static final String KEY_COUNTER = "rate_us_counter";
 
 
     private MainActivity mActivity;
     private int mCounter = COUNTER_MAX_INIT;
     private boolean mCountedForRateUs = false;
     private Session mSession = Session.getInstance();
+    private final SharedPreferences mPrefs;
 
 
     /**
@@ -45,8 +51,9 @@
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
                     // Setting the counter to 20 means the prompt can return only after another 20
-                    // video changes.
+                    // video changes, also after the app is restarted.
                     mCounter = COUNTER_MAX;
+                    saveCounter();
                     dialog.dismiss();
                     mActivity.onRateUsDialogClosed();
                     break;
@@ -59,15 +66,18 @@
 
     public RateUsManager(MainActivity activity) {
         this.mActivity = activity;
-        this.mCounter = COUNTER_MAX_INIT;
+        this.mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Resume the countdown from the previous launch; start at 10 when nothing is stored yet.
+        this.mCounter = mPrefs.getInt(KEY_COUNTER, COUNTER_MAX_INIT);
     }
 
     /**
-     * The counter keeps decreasing below zero. Clearing the flag permits one more check for the
-     * new video.
+     * The counter keeps decreasing below zero, and each new value is stored. Clearing the flag
+     * permits one more check for the new video.
      */
     public void onVideoChanged() {
         mCounter--;
+        saveCounter();
         mCountedForRateUs = false;
     }
 
@@ -93,4 +103,11 @@
         mCountedForRateUs = true;
     }
 
+    /**
+     * Stores the current counter so the countdown survives app restarts.
+     */
+    private void saveCounter() {
+        mPrefs.edit().putInt(KEY_COUNTER, mCounter).apply();
+    }
+
 }
